Binding an order's payment details is slower than it needs to be. Each of the five amounts (subtotal, total, tax, shipping, discount) goes through String.format and a full BigDecimal parse and rescale, even when the server already sends a plain two-decimal amount such as "12.50". The formatting should be cheaper while every displayed text, the rounding, and the NumberFormatException on bad input stay exactly as they are today.

bindOrder formats each amount with the same inline expression: String.format("$%s", new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()). This is repeated five times. Every call to String.format creates a Formatter and parses the pattern, only to put a "$" in front of a string that already exists. Every call also builds a BigDecimal and often a second one from setScale, then turns it back into text. Order screens call bindOrder each time an order detail is shown. Most amounts probably already arrive in the canonical form, with digits, one dot and two decimals, so much of that work rebuilds the string we started with.

I'll move the formatting into one private static helper in the fragment. The "$" prefix becomes a plain string concatenation. The "%s" argument is already a String, so the locale that String.format would use has no effect on the output, and concatenation gives identical text. The helper first looks at the trimmed input. It takes a fast path when the dot sits exactly three characters from the end, every other character is an ASCII digit, and the integer part has no leading zero (a lone "0" before the dot is allowed). For such input, BigDecimal with scale 2 prints exactly the same characters, so the helper returns "$" plus the trimmed input without parsing. Anything else falls back to the existing BigDecimal path unchanged, so the same NumberFormatException still comes out of the same parse.

I considered two other options. One is to keep String.format and only add the fast path. That leaves the Formatter cost on every call. The other is to cache formatted values, but amounts differ per order, so a cache gains nothing. The fast path rejects the cases where BigDecimal would normalise the text. "012.50" becomes "12.50" and "-0.00" becomes "0.00", so leading zeros and signs go to the slow path. Exponent forms, fullwidth digits and anything with more or fewer decimals also go there. The exact-"0" checks for tax, shipping and discount run before the helper and are left alone. "0" has no dot, so it would fall back anyway.

Examples. For "12.50" the current code builds a Formatter and a BigDecimal and shows "$12.50". The new code sees dot index 2, length 5 and all digits, and returns "$12.50" directly. For "7.125" the dot is at index 1 while the length is 5, so the fast path does not apply. BigDecimal rounds half-up and the result is "$7.13", as the tax comment says today. For "012.50" the leading zero sends it to BigDecimal, which still gives "$12.50". For " 5.00 " the trim happens first, so the fast path returns "$5.00".

A test should compare the helper's output with the old expression for a spread of inputs. These should include "0.00", "0.50", "12.50", "012.50", "-1.25", "7.125", "1e2" and " 3.10 ". It should also check that "abc" still throws NumberFormatException. The call sites in bindOrder then each become a single call to the helper, and none of the surrounding visibility logic changes.

@@ -39,6 +39,32 @@
     private TextView totalValueTextView; // Total will be set here
 
     /**
+     * Formats an amount as dollars with two decimals rounded half-up, e.g. "12.5" gives "$12.50".
+     * Throws NumberFormatException on a non-numeric amount.
+     */
+    private static String formatAmount(String amount) {
+        String trimmed = amount.trim();
+        int length = trimmed.length();
+        int dot = trimmed.indexOf('.');
+        // Plain amounts that already carry exactly two decimals and no leading zero print the
+        // same as BigDecimal would, so they skip parsing.
+        if (dot > 0 && dot == length - 3 && (dot == 1 || trimmed.charAt(0) != '0')) {
+            boolean plain = true;
+            for (int i = 0; i < length; i++) {
+                char c = trimmed.charAt(i);
+                if (i != dot && (c < '0' || c > '9')) {
+                    plain = false;
+                    break;
+                }
+            }
+            if (plain) {
+                return "$" + trimmed;
+            }
+        }
+        return "$" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Binds the order's billing and payment details to the views
      */
     public final void bindOrder(OrderDetailResponseBean orderHistoryDetails) {
@@ -63,12 +89,12 @@
             subtotalRelativeLayout.setVisibility(View.VISIBLE);
             // Parsing throws NumberFormatException on a non-numeric amount, and the amount is
             // shown with two decimals, e.g. "12.50" shows as "$12.50".
-            subtotalValueTextView.setText(String.format("$%s",new BigDecimal(orderHistoryDetails.getOrderSubTotal().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+            subtotalValueTextView.setText(formatAmount(orderHistoryDetails.getOrderSubTotal()));
         }
 
         if (orderHistoryDetails.getOrderTotal() != null) {
             totalRelativeLayout.setVisibility(View.VISIBLE);
-            totalValueTextView.setText(String.format("$%s",new BigDecimal(orderHistoryDetails.getOrderTotal().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+            totalValueTextView.setText(formatAmount(orderHistoryDetails.getOrderTotal()));
         }
 
         // Tax is hidden only when the string is exactly "0", so "0.00" would show as "$0.00". A
@@ -77,7 +103,7 @@
             taxRelativeLayout.setVisibility(View.GONE);
         } else {
             taxRelativeLayout.setVisibility(View.VISIBLE);
-            taxValueTextView.setText(String.format("$%s",new BigDecimal(orderHistoryDetails.getOrderSalesTax().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+            taxValueTextView.setText(formatAmount(orderHistoryDetails.getOrderSalesTax()));
         }
 
         // A shipping value of exactly "0" shows the free text instead of an amount. The shipping
@@ -87,7 +113,7 @@
                     .getString(R.string.free_text));
         } else {
             shippingValueTextView
-                    .setText(String.format("$%s",new BigDecimal(orderHistoryDetails.getOrderShippingValue().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+                    .setText(formatAmount(orderHistoryDetails.getOrderShippingValue()));
         }
 
         // Discount follows the same exact-"0" rule as tax: hidden for "0", otherwise shown with
@@ -97,7 +123,7 @@
         } else {
             discountRelativeLayout.setVisibility(View.VISIBLE);
 
-            discountValueTextView.setText(String.format("$%s",new BigDecimal(orderHistoryDetails.getOrderDiscount().trim()).setScale(2, RoundingMode.HALF_UP).toPlainString()));
+            discountValueTextView.setText(formatAmount(orderHistoryDetails.getOrderDiscount()));
         }
     }
 
